When the user changes a filter or tab on the operation screens while a ranking or usage-analysis request is still running, both responses reach the view, and whichever arrives last wins. A slow earlier request can therefore replace the newer data, or show an error for a query nobody is waiting on. For each of these two requests, only the most recent one should reach the screen, whether as data, error or toast.

Both getDataRank and getDataUseAnalyze start a call and hand it an observer whose callbacks ask a single question: is the view still attached. That covers a view that has gone, but not a view that has moved on. showResult receives the module and a tag, codeCarRank or codeUseAnalyze, and nothing about the parameters that produced it. If two ranking requests overlap, the view gets two payloads with the same tag "2" and cannot tell which one answers the current selection.

Suppose getDataRank is called for one period and then for another, and the second response comes back first. Today the view gets showResult with the second module, then showResult with the first, so it ends up on the older period. If the first call fails late instead, the view gets showError after good data, and for an ApiException a toast as well. With a per-request number, the first call holds 1 and the second holds 2. When the second completes, 2 equals the current number and its module is delivered. When the first completes, 1 no longer matches, so nothing is shown. A single request holds 1 against 1 and behaves as it does now.

The presenter already stores tabPosition, and comparing that is tempting. It would miss two requests made on the same tab with different filters, and it would depend on whether callers set the tab before or after asking for data. Cancelling the earlier call is another route, but the result of subscribeWithDialog is ignored here, and I would have to check whether it offers a handle at all. Counting requests needs nothing from the network layer. I keep one counter for ranking and another for analysis, because a shared one would let an analysis request silence a ranking request that is still wanted. The fragments and CarOperateActivity each construct their own OperatePresenter, so instance fields do not interfere across screens.

The check belongs in all three callbacks of each method; guarding only onSuccess would still let a stale failure cover fresh data. If the newest request fails, its error is shown even though an older one may have succeeded, which is right because the older answer belongs to a different query. Plain int fields are enough, since the callbacks touch the view and so probably run on the main thread. One thing to check is whether any caller deliberately overlaps ranking requests, for example to load successive pages, because the earlier page would now be dropped. The class comment and the two method comments need to mention the rule too.

A test should capture the observers of two overlapping calls, complete them in reverse order, and expect exactly one showResult carrying the second module. It should repeat this with the older call ending in onFailure and in onError, expecting no showError, and confirm that a ranking call and an analysis call in flight together both deliver.

@@ -4,7 +4,9 @@
  * ApiUrls endpoint, and shows the view's dialog while it runs. A successful response's module goes
  * to showResult(Object, String), tagged with one of the code constants so the view can tell the
  * payloads apart. Failures and ApiExceptions go to showError. Every callback checks isViewAttached
- * first, because responses arrive asynchronously, possibly after the view has gone.
+ * first, because responses arrive asynchronously, possibly after the view has gone. The rank and
+ * use-analysis callbacks also drop the outcome of a request that a newer one of the same kind has
+ * replaced, so a slow response cannot overwrite the data of the current selection.
  */
 package com.elmelio.home_module.ui.operate.presenter;
 
@@ -33,6 +35,13 @@
     public static final String codeCarType = "1";
     public static final String codeUseAnalyze = "3";
     private Context context;
+
+    /**
+     * Number of the latest request of each kind; a callback that holds an older number is stale.
+     * They are counted separately so that one kind of request never silences the other.
+     */
+    private int rankRequestId;
+    private int analyzeRequestId;
 
     private int tabPosition;
     @Override
@@ -83,31 +92,32 @@
 
     /**
      * Same flow as getCarType, but posts to ApiUrls.CAR_RANK and tags the CarRankBean module with
-     * codeCarRank.
+     * codeCarRank. Only the latest rank request reports to the view.
      */
     @Override
     public void getDataRank(HttpParams params) {
+        final int requestId = ++rankRequestId;
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getCarRank(
                 ApiUrls.CAR_RANK,
                 ECodeUtils.encryptionCode(params.getMap())
         ), getView().getDialog(), new ResponseObserver<Response<CarRankBean>>() {
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == rankRequestId) {
                     getView().showError("");
                 }
             }
 
             @Override
             public void onSuccess(Response<CarRankBean> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == rankRequestId) {
                     getView().showResult(response.module, codeCarRank);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == rankRequestId) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
@@ -117,31 +127,32 @@
 
     /**
      * Same flow as getCarType, but posts to ApiUrls.CAR_USE_ANALYZE and tags the CarAnalyzeBean1
-     * module with codeUseAnalyze.
+     * module with codeUseAnalyze. Only the latest use-analysis request reports to the view.
      */
     @Override
     public void getDataUseAnalyze(HttpParams params) {
+        final int requestId = ++analyzeRequestId;
         ApiClient.subscribeWithDialog(ApiClient.getInstance().getApiService().getCarUseAnalyze(
                 ApiUrls.CAR_USE_ANALYZE,
                 ECodeUtils.encryptionCode(params.getMap())
         ), getView().getDialog(), new ResponseObserver<Response<CarAnalyzeBean1>>() {
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == analyzeRequestId) {
                     getView().showError("");
                 }
             }
 
             @Override
             public void onSuccess(Response<CarAnalyzeBean1> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == analyzeRequestId) {
                     getView().showResult(response.module, codeUseAnalyze);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == analyzeRequestId) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
